When a tick is open on one side and reports that bound as an infinity, addTicks still puts a cut on the bound axis at that infinity. Only NaN counts as a missing bound today. A tick whose two bounds are equal also gets the same cut twice. Neither cut tells the solver anything, and both end up in the caller's collector. An infinite bound should add nothing, just as NaN does, and equal bounds should give one cut. All other ticks should keep their cuts, in the same order of origin, lower, upper.

For each tick, addTicks adds a cut at zeroTick() on the origin axis if the tick crosses origin, and then looks at the two bounds. Each bound is tested with Double.isNaN alone: a lower bound that is not NaN becomes a cut on the bound axis, and so does an upper bound that is not NaN. That is the whole check between a value held by a Viewport and a cut in the caller's collector.

The gap is that NaN is not the only double with no position on an axis. Double.isNaN(Double.NEGATIVE_INFINITY) is false, so a tick that is open below and says so with negative infinity passes the test, and solver.addCut is called with an infinite value. The same happens at the upper end. An infinity is the natural way to write an open interval, so this is a likely input, and a cut placed there separates nothing from anything. What the solver does with such a value still has to be checked, but any arithmetic on it probably yields further infinities or NaN.

The second gap is the tick of zero width. When both bounds hold the same number, neither is NaN, so the two calls to addCut receive identical arguments and the cut is requested twice. The second request describes a place that the first has just described. Both cases have one root: the code asks whether a bound is present, when it should ask whether the bound gives a new position to cut at.

Two ticks show the difference. Take one that does not cross origin, with lower bound negative infinity and upper bound 4.0. Under the present lines it makes two calls on the bound axis, one at negative infinity and one at 4.0. Under the new lines Double.isFinite(lower) is false, the first call is skipped, and only the cut at 4.0 is requested.

Now take a tick that crosses origin and has both bounds at 2.5. At present it makes three calls: the origin cut, then 2.5, then 2.5 again. Afterwards it makes two, the origin cut and a single 2.5. A crossing tick with bounds 1.0 and 3.0 makes three calls both before and after, in the order origin, 1.0, 3.0.

I want both rules in one place, so the bound handling moves to a private method, addBoundCuts, which takes the two values as parameters. The alternative is to keep it in the loop and widen the two conditions there. That works for infinities, but the equality test needs both bounds at once, and the loop would then call the accessors several times for a single decision. Passing the values in means each accessor is called once per tick and every comparison uses the same numbers.

The equality test can sit on the upper bound alone. By the time it runs, a non-finite upper bound has already caused a return through the check before it. If the upper bound is finite and equal to the lower one, the lower one is finite too, so its cut is already in. There is no combination in which equality suppresses the only cut a tick should have. With NaN below and 2.5 above, the comparison is false and the upper cut goes through.

I compare with == on purpose, not with Double.compare. The two differ on signed zero: Double.compare treats 0.0 and -0.0 as distinct, while they are the same point on an axis. A tick from 0.0 to -0.0 therefore gets one cut, at 0.0, the lower value. I do not use a tolerance. Bounds that are very close but different are a narrow tick, and merging them would be a guess about scale that this method has no basis for.

There are two things I leave alone. Bounds in reverse order, say 5.0 below and 2.0 above, still give a cut at 5.0 and then one at 2.0, because both are real positions and nothing here says that the order is an error. Two neighbouring ticks that share a boundary also still cut there once each. Merging across ticks would change what ordinary adjoining ticks produce, and that is a different question from a single tick whose own bounds are unusable.

I also consider throwing an exception for an infinite bound and decide against it. NaN is already accepted quietly as meaning no bound, and an infinity says much the same thing, so treating the two alike is the consistent reading. The two places in the program that call addTicks pass a solver, a bundle, a list of ticks and an output list, and use no return value. Their calls need no change. Since a NaN bound already leaves a tick with one bound cut or none, code that reads the collector cannot safely assume that bound cuts come in pairs, so fewer of them is not a new situation.

One small shift in evaluation comes with this. At present the upper bound is read after the lower cut has been added, whereas now both bounds are read first. That matters only if an accessor changes its answer because of the solver call, which would be strange for something named lowerBound or upperBound. The descriptions have to follow as well: the class header speaks of bounds that are not NaN, and the method comment counts three cuts for any crossing tick with both bounds set, which is no longer true when they are equal or infinite.

A test should record the addCut calls and compare values and order. It should cover an infinity of either sign in either bound with a finite partner, both bounds infinite on a non-crossing tick giving no calls, equal bounds giving one, and 0.0 with -0.0 giving one. It should also hold the existing behaviour: NaN on either side, two distinct finite bounds, reversed bounds, and a tick with an unusable bound followed by a normal one, so that skipping a bound never stops the rest of the list.

@@ -1,9 +1,9 @@
 /*
  * Turns each Viewport tick into cuts on a ConstraintSolver, writing into the collector list the
  * caller supplies. Per tick it adds a cut on the origin axis at a resolved constant when the tick
- * crosses origin, then cuts on the bound axis at the lower and upper bounds that are not NaN. The
- * constant is resolved once through a bootstrap handle on ConstantDecoder and cached in a two-slot
- * LinkageCache.
+ * crosses origin, then cuts on the bound axis at the lower and upper bounds that are finite. Equal
+ * bounds share one cut. The constant is resolved once through a bootstrap handle on
+ * ConstantDecoder and cached in a two-slot LinkageCache.
  */
 package app.epsilon;
 
@@ -24,8 +24,12 @@
 
     /**
      * Adds up to three cuts per tick in a fixed order: origin, lower, upper. A crossing tick with
-     * both bounds set adds three, a non-crossing tick with both bounds NaN adds none, and an empty
-     * list adds nothing.
+     * two different finite bounds adds three, a non-crossing tick with no finite bound adds none,
+     * and an empty list adds nothing.
+     *
+     * A bound that is NaN or infinite leaves that side of the tick open and adds no cut. A tick
+     * whose bounds are equal adds one bound cut, not two. Only the bounds of the same tick are
+     * compared, so neighbouring ticks that share a bound each add their own cut there.
      */
     static void addTicks(ConstraintSolver solver, Bundle axis, List<Viewport> ticks, List collector) {
         for (Viewport tick : ticks) {
@@ -33,14 +37,8 @@
             if (tick.crossesOrigin()) {
                 solver.addCut(collector, axis.originAxis(), zeroTick(), false);
             }
-            // NaN marks a missing bound, so that cut is skipped.
-            if (!Double.isNaN(tick.lowerBound())) {
-                solver.addCut(collector, axis.boundAxis(), tick.lowerBound(), false);
-            }
-            // continue skips only the upper cut; this tick's earlier cuts are already in the
-            // collector.
-            if (Double.isNaN(tick.upperBound())) continue;
-            solver.addCut(collector, axis.boundAxis(), tick.upperBound(), false);
+            // Each bound is read once, so the checks and the cuts see the same values.
+            addBoundCuts(solver, axis, tick.lowerBound(), tick.upperBound(), collector);
         }
     }
 
@@ -90,6 +88,23 @@
     private static MethodType bootstrapType() {
         Class<?>[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, Class.class, Long.TYPE, Integer.TYPE};
         return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * Adds the cuts for the bounds of one tick on the bound axis, lower first. Bounds in reverse
+     * order are two positions like any others and are added as given.
+     */
+    private static void addBoundCuts(ConstraintSolver solver, Bundle axis, double lower, double upper, List collector) {
+        // NaN marks a missing bound and an infinity an open side; neither is a position to cut at.
+        if (Double.isFinite(lower)) {
+            solver.addCut(collector, axis.boundAxis(), lower, false);
+        }
+        // A missing or open lower bound does not affect the upper cut.
+        if (!Double.isFinite(upper)) return;
+        // A finite upper bound equal to the lower one was already cut above. The primitive
+        // comparison also treats 0.0 and -0.0 as the same position.
+        if (upper == lower) return;
+        solver.addCut(collector, axis.boundAxis(), upper, false);
     }
 
 
